The chat store can only grow. Messages are inserted, replaced or flagged as failed, but nothing can ever be removed again. A user cannot delete a single message or a whole conversation, and the app has no way to keep history to a reasonable size. The local database will keep every message it has ever stored.

The store should support removing history in the ways a chat screen needs. That means one message, one or several conversations, everything older than a given date, everything except a contact's newest messages, and the whole table. A conversation's size should also be queryable, and every removal should report how many messages it took out.

The store writes to a single table through three paths: addMessage, addMessages and setMessageFailed. Reading happens through getConversations, which returns one row per contact, and getMessages, which returns one contact's thread ordered by the timestamp string. No method deletes anything. The only way a row disappears today is being overwritten by another message with the same formatted timestamp, because of the UNIQUE ON CONFLICT REPLACE constraint, or being wiped when onUpgrade drops the table after a version bump. Neither is something a user or the app can ask for on purpose. So the gap is real and belongs to this class: it owns the table, and every caller already goes through it with open, a call, and close.

I want a group of removal operations that mirror how the data is already addressed. Single messages are identified by their formatted timestamp. setMessageFailed already finds its row that way, and the header comment says rows are in effect keyed by that value. So deleting one message should take a Date and format it with Tools.exactDateFormat exactly as the insert does. Otherwise the string will not match. Because the timestamp column is unique, that delete hits at most one row. Like setMessageFailed, it does not need the contact.

Conversations are addressed by contact, the same key getMessages filters on and getConversations groups by. Deleting a conversation is therefore a delete with the same selection getMessages uses. Since that selection and the timestamp match will each appear in more than one method, I pull them, together with a new "older than" comparison, into private constants. I also let getMessages use the contact selection, so its lookup and the delete can never drift apart. Its query, columns and ordering stay as they are; only the literal moves into a constant with the same text.

For deleting several conversations at once, for example after a multi-select in the conversation list, I follow the pattern addMessages already uses. A null or empty list does nothing, and otherwise the individual deletes run inside one transaction that is marked successful and ended after the loop. That keeps the batch atomic and fast in the same way the batch insert is. I keep the file's style of beginTransaction, setTransactionSuccessful and endTransaction without adding a try/finally that the rest of the class does not use.

Keeping history bounded needs two kinds of pruning. The first is by age: remove everything whose timestamp is before a cutoff. The stored timestamp is a string, so "before" means a string comparison. That is only correct if exactDateFormat produces strings that sort in time order. getMessages already orders by that string, and getConversations takes MAX over it to find the latest message. The rest of the class therefore already relies on that property, and probably the format is fixed-width with the largest unit first. I document the assumption on the method rather than invent a second representation of time, which would mean changing the stored format.

The second kind of pruning is by count: keep only a contact's newest N messages. I express this as a single DELETE. It matches the contact and excludes the _id values returned by a subquery that selects that contact's rows ordered by timestamp descending, limited to N. Ties cannot occur because timestamps are unique, so "newest N" is well defined. I put the integer directly into the statement instead of binding it. It is an int, so nothing but digits can appear, and LIMIT with a bound text argument relies on SQLite converting text to an integer, which I would rather not depend on. A negative count has no sensible meaning and would turn into "no limit" in SQLite, quietly keeping everything. So I reject it with an IllegalArgumentException instead of letting it through.

Clearing the whole table is the last removal. SQLiteDatabase.delete only reports the affected row count when a where clause is given, so I pass "1" as the clause instead of null. That way this method also returns a meaningful number, consistent with the others.

Every removal returns the number of rows removed, which is what SQLiteDatabase.delete gives back. A caller can use that to decide whether to refresh a cursor or to show "nothing to delete". The batch variant sums the counts of its individual deletes.

To let a screen decide whether trimming is worthwhile, or show a message count, I add a count per contact through DatabaseUtils.queryNumEntries. It takes the same contact selection and avoids building a cursor just to count it. That needs the android.database.DatabaseUtils import. queryNumEntries returns a long, and I pass that through unchanged.

Nothing existing changes behaviour. addMessage, addMessages, setMessageFailed, getConversations and getMessages keep their signatures, queries and results. The known callers use open, isOpen, close, getMessages, getConversations, addMessage, addMessages and setMessageFailed, and all of those compile and behave exactly as before. The schema and DATABASE_VERSION stay untouched, so no onUpgrade runs and no stored data is dropped. The new methods follow the same contract as the others: open must have been called first. I extend the header comment so it says history can now be removed and that removals report counts. It stays true otherwise, since the keying by timestamp is unchanged.

Some examples make this concrete. Suppose the table holds five messages for contact "anna" and two for "ben". Today no call removes any of them. After the change, trimConversation("anna", 2) deletes the three oldest of anna's rows and returns 3, and ben's rows are untouched. getMessageCount("anna") then returns 2. trimConversation("anna", 0) would remove all of anna's rows, because a LIMIT 0 subquery yields no ids to keep. deleteConversations with a list of "anna" and "ben" would return 7 against the original table, in one transaction. clear() on that original table also returns 7.

For a date example, take messages at 10:00, 11:00 and 12:00 on one day. deleteMessagesBefore with a cutoff of exactly 11:00 removes only the 10:00 message, because the comparison is strictly less than. The 11:00 row stays. Calling deleteMessage with the 12:00 date removes that one row and returns 1. Calling it again returns 0.

A test should pin these down against an in-memory or temporary database. It should check that trimming keeps exactly the newest N by timestamp and only for the named contact, and that a negative keep throws. It should check that the age cutoff is exclusive, and that deleting a conversation leaves other contacts and getConversations' remaining rows intact. It should check that the batch delete with null or an empty list returns 0 and changes nothing, and that clear returns the previous row count, not 0.

@@ -3,13 +3,16 @@
  * conversation list and for a single conversation. open must be called before any query or write.
  * close releases the handle so that open can run again. In effect, rows are keyed by their
  * formatted timestamp: the unique constraint and every insert replace a row with the same
- * timestamp, and setMessageFailed finds its row by that value.
+ * timestamp, and setMessageFailed finds its row by that value. Stored history can be removed
+ * again per message, per conversation, by age, by keeping only a contact's newest messages, or
+ * all at once; every removal returns the number of messages it deleted.
  */
 package com.ralvatia.zymo.chat;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -33,6 +36,11 @@
 	public static final String SENDER = "sender";
 	public static final String MESSAGE = "text";
 	public static final String FAILED = "failed";
+
+	// Selections shared by the queries, counts and deletes below
+	private static final String WHERE_CONTACT = CONTACT + "=?";
+	private static final String WHERE_TIMESTAMP = TIMESTAMP + "=?";
+	private static final String WHERE_TIMESTAMP_BEFORE = TIMESTAMP + "<?";
 
 	/**
 	 * Because timestamp is UNIQUE, a second message with the same formatted timestamp replaces the
@@ -108,6 +116,15 @@
 			Log.d("Ralvatia", c.getInt(0) + ", " + c.getString(1) + ", " + c.getString(2));
 		}
 		c.close();
+	}
+
+	/**
+	 * Deletes every stored message of every contact and returns how many were removed.
+	 */
+	public int clear()
+	{
+		// A where clause of "1" makes delete report the number of removed rows.
+		return mDb.delete(MESSAGE_TABLE_NAME, "1", null);
 	}
 
 	public void addMessages(List<ChatMessage> messages)
@@ -159,6 +176,18 @@
 		mDb.update(MESSAGE_TABLE_NAME, values, TIMESTAMP + "=?", new String[]{Tools.exactDateFormat.format(timestamp)});
 	}
 
+	/**
+	 * Deletes the message stored under the given timestamp and returns how many rows were removed,
+	 * which is 0 or 1 because timestamps are unique. The date is formatted with the same
+	 * exactDateFormat as on insert, so it matches the row addMessage wrote.
+	 */
+	public int deleteMessage(Date timestamp)
+	{
+		return mDb.delete(MESSAGE_TABLE_NAME, WHERE_TIMESTAMP, new String[] {
+				Tools.exactDateFormat.format(timestamp)
+			});
+	}
+
 	public Cursor getConversations()
 	{
 		// Returns one row per contact. In a MAX aggregate, SQLite takes the bare columns from the
@@ -175,6 +204,39 @@
 	}
 
 	/**
+	 * Deletes all messages exchanged with one contact, which also removes the contact from
+	 * getConversations. Returns how many messages were removed.
+	 */
+	public int deleteConversation(String contact)
+	{
+		return mDb.delete(MESSAGE_TABLE_NAME, WHERE_CONTACT, new String[] {
+				contact
+			});
+	}
+
+	/**
+	 * Deletes the conversations of all given contacts in one transaction and returns the total
+	 * number of messages removed.
+	 */
+	public int deleteConversations(List<String> contacts)
+	{
+		int removed = 0;
+		// A null or empty list deletes nothing.
+		if (contacts == null || contacts.size() == 0)
+		{
+			return removed;
+		}
+		mDb.beginTransaction();
+		for (String contact : contacts)
+		{
+			removed += deleteConversation(contact);
+		}
+		mDb.setTransactionSuccessful();
+		mDb.endTransaction();
+		return removed;
+	}
+
+	/**
 	 * Returns one contact's messages, ordered by the stored timestamp string.
 	 */
 	public Cursor getMessages(String fromUser)
@@ -186,10 +248,57 @@
 				MESSAGE,
 				TIMESTAMP,
 				FAILED,
-			}, CONTACT + "=?", new String[] {
+			}, WHERE_CONTACT, new String[] {
 				fromUser
 			},
 				null, null, TIMESTAMP);
+	}
+
+	/**
+	 * Returns how many messages are stored for one contact.
+	 */
+	public long getMessageCount(String contact)
+	{
+		return DatabaseUtils.queryNumEntries(mDb, MESSAGE_TABLE_NAME, WHERE_CONTACT, new String[] {
+				contact
+			});
+	}
+
+	/**
+	 * Keeps only the newest messages of one contact, as ordered by the stored timestamp string,
+	 * and deletes the rest. A keep of 0 deletes the whole conversation. Returns how many messages
+	 * were removed.
+	 */
+	public int trimConversation(String contact, int keep)
+	{
+		if (keep < 0)
+		{
+			throw new IllegalArgumentException("keep must not be negative: " + keep);
+		}
+		// keep is an int, so it is safe to place into the statement; timestamps are unique, so
+		// the newest rows are well defined.
+		return mDb.delete(MESSAGE_TABLE_NAME,
+				WHERE_CONTACT + " AND " + ID + " NOT IN (SELECT " + ID +
+				" FROM " + MESSAGE_TABLE_NAME +
+				" WHERE " + WHERE_CONTACT +
+				" ORDER BY " + TIMESTAMP + " DESC LIMIT " + keep + ")",
+				new String[] {
+					contact,
+					contact
+				});
+	}
+
+	/**
+	 * Deletes the messages of every contact whose timestamp lies strictly before the cutoff and
+	 * returns how many were removed. Like the ordering in getMessages and the MAX in
+	 * getConversations, this compares the formatted timestamp strings, so it relies on
+	 * exactDateFormat sorting in time order.
+	 */
+	public int deleteMessagesBefore(Date cutoff)
+	{
+		return mDb.delete(MESSAGE_TABLE_NAME, WHERE_TIMESTAMP_BEFORE, new String[] {
+				Tools.exactDateFormat.format(cutoff)
+			});
 	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper
